When the attendance list misbehaves, nothing in the log says why. A layout without one of the expected view ids only shows up later as an unexplained NullPointerException while binding. A null entry in the list fails the same way. Records without a punch type are quietly shown in the green default style. An adapter handed a null list simply shows nothing. The adapter should report each of these conditions clearly, and it should optionally trace which record is bound where. Behaviour, styling and crashes must stay as they are today.

The adapter does very little, and that is why its failures are hard to trace. The constructor stores whatever list it is given. getItemCount turns a null list into zero rows. onBindViewHolder takes the record at the position and writes date, time, a formatted GPS line and the status into four TextViews. It then picks one of two styles depending on whether record.type equals PUNCH_OUT, ignoring case. The view holder looks up the five views by id in its constructor and never checks the results. None of these steps writes a single log line.

I count four quiet failure modes. First, if the inflated row lacks any of tvAttIcon, tvAttDate, tvAttTime, tvAttCoords or tvAttStatus, findViewById returns null. The first setText on that field throws during bind, far from the real cause, and the stack trace names no id. Second, a null element in the list makes the read of record.date throw, and nothing says which position held it. Third, a record whose type is null or empty falls into the else branch and gets the green style. That is documented in the existing comment, but it usually means the record was stored without a type, and nobody finds out. Fourth, the main activity passes its own attendanceList into the constructor, and a null there produces an empty screen with no hint.

I want diagnostics for each of these, and no change in what the user sees or in which exceptions are thrown. That rules out the obvious alternative of guarding the bind with an early return on a null record or a missing view. An early return would leave a recycled row showing the previous record's values, which the file header promises never happens. It would also turn a crash into silently wrong data. So every check only logs, and the existing code then runs exactly as before. A null record still throws at record.date, and a missing view still throws at its setText. The log line just comes first.

I need android.util.Log and a TAG. I use "AttendanceAdapter", which is 17 characters and safely under the 23-character limit that Log.isLoggable enforces on older platform versions. The nested AttendanceViewHolder is static, but it can still read the outer class's private static TAG, so both classes share one tag.

In the constructor, a null list gets a Log.w saying that no attendance rows will be shown. It is a warning, not an error, because the adapter handles the null deliberately through getItemCount.

In onBindViewHolder, right after the record is fetched, a null record gets a Log.e. The message gives the position and the current item count, so a bad slot in the list can be located. Otherwise, and only when Log.isLoggable(TAG, Log.DEBUG) is true, a Log.d traces the position, count, type, date and time being bound. Binding runs for every row on every scroll, so I do not want the string concatenation or the log call on by default. The isLoggable guard keeps it off until someone raises the tag's level. The debug branch is an else of the null check, so it never dereferences a null record itself.

In the else branch of the styling, I add a Log.w before the icon and colours are set when record.type is null or empty. It says that the record at that position has no type and gets the default green style. I deliberately do not warn on every type other than PUNCH_OUT. Those types are probably legitimate punch-ins, and this file does not name them. The existing comment in the PUNCH_OUT branch stays true, because the routing is unchanged.

In the view holder, after the last findViewById, a small private helper collects the names of the ids that came back null. If the result is non-empty, the constructor logs an error naming the layout and those ids. This runs once per created holder, not per bind, so it costs nothing in steady state. The names are written as the R.id names, because that is what someone fixing the layout will search for.

Two examples show the difference. Take a record at position 3 with type null. Today it is drawn with the pin icon and mint background, and nothing is logged. With the new lines it is drawn the same way, and a warning reads "Record at position 3 has no type; using the default green style". Now take a row layout lacking tvAttTime. Today onBindViewHolder throws a NullPointerException at holder.tvTime.setText. Afterwards, an error reading "Layout item_attendance lacks view ids: tvAttTime" is logged when the holder is created, and the same exception follows at bind. A test should pin down these points. Binding a list containing a null still throws NullPointerException. A null-typed record still receives background 0xFFDCFCE7 and text colour 0xFF15803D. A null list still gives zero items. The expected log lines appear, for example under a Robolectric shadow log.

@@ -5,6 +5,7 @@
  */
 package in.selrolin.app;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceViewHolder> {
     
+    private static final String TAG = "AttendanceAdapter";
+    
     /**
      * May be null, in which case getItemCount reports zero rows and no bind happens.
      */
@@ -25,6 +28,9 @@
     
     public AttendanceAdapter(List<AttendanceRecord> records) {
         this.records = records;
+        if (records == null) {
+            Log.w(TAG, "Created with a null record list; no attendance rows will be shown");
+        }
     }
 
     @NonNull
@@ -37,6 +43,13 @@
     @Override
     public void onBindViewHolder(@NonNull AttendanceViewHolder holder, int position) {
         AttendanceRecord record = records.get(position);
+        // Logging only: a null record still fails below exactly as before, but the slot is named.
+        if (record == null) {
+            Log.e(TAG, "Null attendance record at position " + position + " of " + getItemCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + getItemCount()
+                    + ": type=" + record.type + ", date=" + record.date + ", time=" + record.time);
+        }
         
         holder.tvDate.setText(record.date);
         holder.tvTime.setText(record.time);
@@ -56,6 +69,9 @@
             holder.tvStatus.setBackgroundColor(0xFFFEF3C7); // Soft amber box
             holder.tvStatus.setTextColor(0xFFB45309);       // Dark amber
         } else {
+            if (record.type == null || record.type.isEmpty()) {
+                Log.w(TAG, "Record at position " + position + " has no type; using the default green style");
+            }
             holder.tvIcon.setText("\ud83d\udccd");
             holder.tvStatus.setBackgroundColor(0xFFDCFCE7); // Soft mint green box
             holder.tvStatus.setTextColor(0xFF15803D);       // Dark green
@@ -77,6 +93,21 @@
             tvCoords = itemView.findViewById(R.id.tvAttCoords);
             tvStatus = itemView.findViewById(R.id.tvAttStatus);
             tvTime = itemView.findViewById(R.id.tvAttTime);
+            String missing = missingViews();
+            if (!missing.isEmpty()) {
+                // Binding will still fail on the missing view; this names the ids the layout lacks.
+                Log.e(TAG, "Layout item_attendance lacks view ids: " + missing);
+            }
+        }
+
+        private String missingViews() {
+            StringBuilder sb = new StringBuilder();
+            if (tvIcon == null) { sb.append("tvAttIcon "); }
+            if (tvDate == null) { sb.append("tvAttDate "); }
+            if (tvTime == null) { sb.append("tvAttTime "); }
+            if (tvCoords == null) { sb.append("tvAttCoords "); }
+            if (tvStatus == null) { sb.append("tvAttStatus "); }
+            return sb.toString().trim();
         }
     }
 }
